The smart-transfer slider item works only when the drawer hands it a SmartTransferPaymentCardDM. Any other PaymentCard makes getAdditionalInformation throw a ClassCastException, although its signature accepts every PaymentCard. The class is open, yet an item derived from it cannot choose the balance for another card type without repeating how the balance is stored and mapped.

Other cards should be treated as having no balance, and no balance from an earlier card should remain stored. A derived item should be able to decide only which balance a card has. Smart-transfer cards must behave exactly as they do today.

getAdditionalInformation declares its parameter as PaymentCard, but its first statement is an unchecked assumption: it casts the card to SmartTransferPaymentCardDM and reads availableBalance from the result. Only after that does it assign the inherited availableBalance property and call availableBalanceMapper.map with the balance and isBalanceVisible(). The KDoc admits that the cast throws for every other PaymentCard type and leaves it to callers to avoid that. So the signature promises more than the body delivers, and the price of a mismatch is an exception while the drawer is asking for something as secondary as additional information.

The second half of the problem is that the method mixes two concerns. Choosing the balance depends on the card type, while storing and mapping that balance does not. Because both sit in one body, a class derived from this open class that wants to support another card has to override the whole method and copy the storing and the mapping. If such a copy forgets the assignment to availableBalance, the remembered value no longer matches the card on display. I therefore want the type-dependent choice in one small overridable member, and the rest in one place.

I add resolveCardBalance, a protected open function that takes the PaymentCard and returns its balance. For a SmartTransferPaymentCardDM it returns availableBalance, and for anything else it returns null. getAdditionalInformation calls it where the cast is now, and the steps after that keep their order. Null is the natural answer for an unknown card, because the existing KDoc already says that a null balance is stored and mapped as null. The mapper therefore receives no kind of value that it could not receive before. I let the return type be inferred from the when expression, so it follows the type of the balance on the smart-transfer card.

I considered replacing the cast with a safe cast in the same statement. That would remove the exception, but a derived item would still have to copy the whole method. Returning early for an unknown card is worse, since the method has to return an AdditionalInformation and the stored balance would keep its old value. Delegating to the base class for other cards is also possible in principle, but whether it has a usable implementation would need checking, and its result might not follow the same store-then-map sequence. The cost of my choice is that a wrongly wired card no longer fails loudly. I accept that because a missing balance is a mild symptom, and the new KDoc states the rule openly.

Take two cards in sequence, with the balance visible. The first is a SmartTransferPaymentCardDM whose availableBalance is B. Under both the present and the new code, B is stored and the result is that of map(B, true). The second is some other PaymentCard. At present the cast throws before the assignment, so the caller gets a ClassCastException and availableBalance still holds B from the first card. With the new code resolveCardBalance returns null, availableBalance becomes null, and the caller gets the result of map(null, true).

A smart-transfer card whose own balance is null also behaves as before: null is stored and mapped. The visibility flag is still read at the moment of the call, so hiding the balance between two calls continues to affect the second one. The comment at the top of the file and the method KDoc both describe the card as always being a smart-transfer card, so I reword them, and I add a class KDoc that explains the extension point.

Tests should pin down three things. A smart-transfer card must store its balance and pass it to the mapper together with the current visibility. Another PaymentCard, handled after a smart-transfer card, must leave availableBalance null and return what the mapper gives for null. Finally, a small derived class that overrides only resolveCardBalance must see its chosen balance both stored and mapped.

@@ -1,7 +1,8 @@
 /*
  * A slider item for smart-transfer cards that keeps all BaseSliderItem behavior except how a
- * card's additional information is built. The card handed to getAdditionalInformation is treated
- * as a SmartTransferPaymentCardDM, and its balance is stored in the inherited availableBalance
+ * card's additional information is built. The balance of the card handed to
+ * getAdditionalInformation is chosen by resolveCardBalance: a SmartTransferPaymentCardDM gives its
+ * own balance, any other card gives none. The result is stored in the inherited availableBalance
  * property. That balance is then mapped through AvailableBalanceMapper together with the current
  * balance visibility. The same mapper instance goes to the base class and is also kept here for
  * that call.
@@ -23,6 +24,13 @@
 import com.mercadopago.android.px.internal.viewmodel.drawables.DrawableFragmentItem
 import com.mercadopago.android.px.tracking.internal.Tracker2
 
+/**
+ * Slider item for smart-transfer cards, and a base for items that show the balance of other cards.
+ *
+ * Every card goes through the same steps: its balance is resolved, remembered in availableBalance
+ * and mapped to the additional information. To support another PaymentCard type, a subclass
+ * overrides only resolveCardBalance and does not repeat the storing and the mapping.
+ */
 internal open class SmartTransferCardDrawerInfo(
     payerCostSelectionRepository: PayerCostSelectionRepository,
     amountConfigurationRepository: AmountConfigurationRepository,
@@ -48,15 +56,27 @@
     ) {
 
     /**
-     * The cast throws ClassCastException for any other PaymentCard type, so this item must only
-     * receive smart-transfer cards; a null balance is stored and mapped as null.
+     * Accepts any PaymentCard. When no balance is resolved for the card, null is stored and mapped,
+     * so the balance of a card handled earlier does not stay behind in availableBalance.
      */
     override fun getAdditionalInformation(paymentCard: PaymentCard): CardDrawerSource.AdditionalInformation {
         // Remember the card's balance before building its additional information
-        val balance = (paymentCard as SmartTransferPaymentCardDM).availableBalance
+        val balance = resolveCardBalance(paymentCard)
         availableBalance = balance
         // isBalanceVisible is read at call time, so the mapped information reflects the visibility
         // setting when the drawer asks, not when the item was created.
         return availableBalanceMapper.map(balance, isBalanceVisible())
     }
+
+    /**
+     * Chooses the balance to show for the given card, or null when the card has none.
+     *
+     * Only smart-transfer cards carry a balance here. Subclasses may override this to read it from
+     * another PaymentCard type, and should call super for the cards they do not know.
+     * It must not change availableBalance, because getAdditionalInformation stores the result.
+     */
+    protected open fun resolveCardBalance(paymentCard: PaymentCard) = when (paymentCard) {
+        is SmartTransferPaymentCardDM -> paymentCard.availableBalance
+        else -> null
+    }
 }
